When the internet is down in web mode, the request screen fails quietly. A single connection failure is final. The result line gives no sign of progress while the request runs. A failure shown for the "Orders" type turns into a one-row order list. The only way to try again is to leave and reopen the screen.

A web request should retry on its own a few times before giving up, with a spinner and a short "retrying" note while it waits. A final failure should appear as text for every type and be tappable to send the same request again. Leaving the screen should stop any request still running.

Today the screen runs one `UploadData` task from `onCreate`, and only there. In web mode, `doInBackground` overwrites the `url` field with the full query. That query wraps the original message, URL-encoded, with the stored pin, password and parameter names. The task then calls `InternetText.getText(url)` once. If that returns the connection-failure text, it swaps in a type-prefixed hint and leaves `chk` at 0. Nothing else happens. `onPreExecute` is empty. The `progressbar` field is null-checked in `onPostExecute` but never assigned, so no spinner ever appears. The user sees a blank screen until the reply lands, and a failed fetch has no way back except leaving and reopening the screen.

Several things in these lines stand in the way of a simple "just run it again". The first is that `url` does two jobs. It holds the incoming message, and after the web path runs it holds the finished query. Suppose the message is "MTU RC 100". After one web attempt, `url` is the base address plus `?`, the message parameter, `MTU%20RC%20100`, the password and the pin. A second task built from that field would encode the whole query again as the message parameter and nest it inside a new query. So a retry needs the original message kept in its own field. I will call it `message`, set it next to `url` in `onCreate`, and build the query from it. I still assign the finished query to `url` as before, so anything that reads that field after a web run sees the same value it does today. The SMS path also switches to `message`. It does so because the field is the same as `url` when no web run has happened, and stays correct when one has.

The second problem is the failure check. `data=="Check Internet Connection..."` compares references. It probably only matches today because `InternetText` hands back the same literal, and identical literals are shared. Any reply built at run time with the same characters would slip past it and be treated as a real answer, with `chk` set to 1. Retry logic depends on spotting that text reliably, so I move it into a `CONNECTION_ERROR` constant and compare with `CONNECTION_ERROR.equals(data)`. Putting the constant on the left also means a null reply is not mistaken for the failure text.

For the retries, I wrap the single fetch in a helper inside the task. It tries once, and then, while the reply is still the connection-failure text and the task is not cancelled, it tries again, up to `MAX_ATTEMPTS` (3) in all. The wait before each retry is `RETRY_DELAY_MS` (2000 ms) times the number of earlier tries. That gives 2 s before the second attempt and 4 s before the third, so a network that is just coming back gets some room. A real reply, or any text other than the failure text, ends the loop at once and comes back unchanged, so a working connection costs exactly one request, as today. If the thread is interrupted during the sleep, the helper returns the last reply, which is the failure text. The caller then treats that as a failure, which is the honest result.

I considered looping over the whole task instead, by starting a new `UploadData` from `onPostExecute` on failure. That would re-read the pin and mode, rebuild the query and bounce through the UI thread between tries for no gain. Keeping the loop inside `doInBackground` leaves the query built once and keeps the UI thread free. The SMS path gets no retry. It sends and reports success at once today, and there is no failure signal there to act on.

To show progress, I change the task's progress type from `Void` to `Integer` and call `publishProgress` with the attempt number before each wait. `onProgressUpdate` then writes, for example, "Recharge: retrying (2 of 3)..." into `txt_Result`. `onPreExecute` now finds `txt_Result` and `last_orders`, hides the list, shows the text with "<type>: processing...", clears any click listener left from an earlier failure, and assigns `progressbar`. The existing hide call in `onPostExecute` now does something.

The layout has no spinner that I know of by id, so I create a `ProgressBar` in code the first time it is needed. I add it with `addContentView` using centred `FrameLayout.LayoutParams`, and keep it in an activity field so repeated runs reuse it rather than stacking new spinners. This needs imports for `Gravity`, `ViewGroup` and `FrameLayout`. Adding a view id to the layout file would be neater, but creating the spinner in code keeps the change within this class and cannot clash with whatever the layout already holds.

For the final outcome, the background path sets a `failed` flag when every attempt has returned the failure text, next to the existing `chk=0`. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading the flag on the UI thread afterwards is safe. When `failed` is set, `onPostExecute` shows the trimmed hint as text for every type and appends "Tap to try again.", so "Orders: Check Internet Connection or Set sms mode..." no longer appears as a lone row in the order list. It also gives `txt_Result` a click listener that starts the request again. When `failed` is clear, the existing Orders split and plain-text branches run exactly as before, and I adjust the comment above them to say they apply to a fetched reply.

Starting the request moves into a small `startRequest` method on the activity, used by both `onCreate` and the tap. It returns early if the current `runner` has not reached `FINISHED`, so fast repeated taps cannot start parallel fetches that race to write `data` and `url`. It resets `failed` before each run, and holds the task in a field instead of a local. By the time a tap can happen, `onPostExecute` has returned and the status is `FINISHED`, so the guard does not block a legitimate retry.

Holding the task in a field also lets `onDestroy` call `runner.cancel(true)`. With up to three fetches and about 6 s of waiting, a user leaving the screen is now much more likely. The interrupt wakes the sleep and the helper returns at once, and `onPostExecute` is skipped, so nothing is written to views of a dead screen.

What stays the same is visible in the lines I touch. The query format, the parameter keys, the `&mode=GPRS` suffix, the masked logging, the failure hint text, the SMS removal of every "MTU " and the "successfull..." report all stay as they are. The class comment gains a sentence about retries and the tap, since its account of the web path would otherwise be incomplete. The `chk` comment stays true: it still becomes 1 only after a fetched reply other than the connection message. The shared test helper still obtains the activity the same way, and the intent extras it reads are unchanged.

One example shows the difference. Take type "Orders", mode "2", a stored pin, and no network. Today there is one fetch, the screen stays blank until it ends, and the list then shows a single row reading "Orders: Check Internet Connection or Set sms mode...". Under the new lines, the text shows "Orders: processing..." with a spinner, then "Orders: retrying (2 of 3)...", then "(3 of 3)". It ends with the hint plus "Tap to try again." as text, and tapping it repeats the same query built from the original message. If the network answers "A1,B2" on the second attempt, the list shows "A1" and "B2" exactly as a first-try success would.

A test should pin down four things. With a fake `InternetText` that fails once and then answers, the task makes two fetches and shows the answer. With one that always fails, it makes exactly three fetches, `chk` stays 0, and the text ends with the tap hint. A tap after failure builds the same query as the first run, not one nested inside it. The SMS path still sends the message with "MTU " stripped.

@@ -4,6 +4,10 @@
  * built from stored web settings and fetches the answer. Otherwise it texts the message to the
  * stored number and reports success at once. The reply is shown as a comma-split list for the
  * "Orders" type and as plain text for any other type.
+ *
+ * A web fetch that only returns the connection-failure text is tried again a few times, with a
+ * growing wait, while a spinner and the attempt number are shown. If every attempt fails, the hint
+ * is shown as text for any type and tapping it sends the same request again.
  */
 package com.zalvorio.recharge;
 
@@ -13,9 +17,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +31,17 @@
 public class Processing extends Activity {
 	DatabaseHandler db;
 	String url,data,type;
+	/** The request as passed in, kept so a retry builds the web query from it again. */
+	String message;
+	/** The task currently running or last run; a new one starts only once it has finished. */
+	UploadData runner;
+	/** Set when every web attempt returned the connection-failure text. */
+	boolean failed;
+	/** Spinner laid over the screen while a request runs; created on first use. */
+	ProgressBar progress;
+	static final String CONNECTION_ERROR="Check Internet Connection...";
+	static final int MAX_ATTEMPTS=3;
+	static final long RETRY_DELAY_MS=2000;
 	Context c;
 	/**
 	 * Static, so every Processing instance shares it. onCreate resets it to 0, and the task sets 1
@@ -46,9 +64,9 @@
 		if(extras !=null){
 			type=extras.getString("type");
 			url=extras.getString("url");
-
-			UploadData runner = new UploadData();
-			runner.execute("");
+			message=url;
+
+			startRequest();
 
 		}
 	}
@@ -60,7 +78,36 @@
 		return true;
 	}
 
-	private class UploadData extends AsyncTask<String, Void, String> {
+	/**
+	 * Starts the background task unless one is still running, so repeated taps cannot send the
+	 * request twice at once.
+	 */
+	void startRequest(){
+		if(runner!=null && runner.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		failed=false;
+		runner=new UploadData();
+		runner.execute("");
+	}
+
+	ProgressBar showProgress(){
+		if(progress==null){
+			progress=new ProgressBar(this);
+			addContentView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		progress.setVisibility(View.VISIBLE);
+		return progress;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the screen is gone has nowhere to be shown.
+		if(runner!=null)
+			runner.cancel(true);
+		super.onDestroy();
+	}
+
+	private class UploadData extends AsyncTask<String, Integer, String> {
 		Context context;
 		@Override
 		protected String doInBackground(String... params) {
@@ -71,17 +118,18 @@
 			// supply the parameter names for the message and the pin.
 			if(!webpin[0].equals("") && db.getMode().equals("2")){
 
-				url=db.getWeb("5")+"?"+db.getWeb("15")+"="+Uri.encode(url)+"&Password="+Uri.encode(webpin[1])+"&"+db.getWeb("16")+"="+Uri.encode(webpin[0])+"&mode=GPRS";
+				url=db.getWeb("5")+"?"+db.getWeb("15")+"="+Uri.encode(message)+"&Password="+Uri.encode(webpin[1])+"&"+db.getWeb("16")+"="+Uri.encode(webpin[0])+"&mode=GPRS";
 				// the password is masked before the url is logged
 				Log.i("", "check my url in send==="+url.replace("&Password="+Uri.encode(webpin[1]), "&Password=****"));
 				Log.d("chk", url.replace("&Password="+Uri.encode(webpin[1]), "&Password=****"));
-				data=InternetText.getText(url);
-
-				// The connection-failure text is replaced by a type-prefixed hint to check the
-				// connection or switch to SMS.
-				if(data=="Check Internet Connection..."){
+				data=fetchWithRetry(url);
+
+				// Once every attempt has failed, the connection-failure text is replaced by a
+				// type-prefixed hint to check the connection or switch to SMS.
+				if(CONNECTION_ERROR.equals(data)){
 					data=type+": Check Internet Connection or Set sms mode...";
 					chk=0;
+					failed=true;
 				}
 				else
 				{
@@ -95,12 +143,12 @@
 			}
 			else
 			{
-				Log.i("", "check url in case of msg==" +db.getVmn()+"----"+url.replaceAll("MTU ", ""));
+				Log.i("", "check url in case of msg==" +db.getVmn()+"----"+message.replaceAll("MTU ", ""));
 				// SMS path: every "MTU " is removed from the message first, so "MTU RC 100" is
 				// sent as "RC 100". Success is reported without waiting for delivery.
-				DatabaseHandler.sendSMS(db.getVmn(), url.replaceAll("MTU ", ""));
-				
-				Log.d("chk", url.replaceAll("MTU ", ""));
+				DatabaseHandler.sendSMS(db.getVmn(), message.replaceAll("MTU ", ""));
+				
+				Log.d("chk", message.replaceAll("MTU ", ""));
 				chk=0;
 				data=type+": successfull...";
 				return data;
@@ -109,6 +157,29 @@
 
 
 		}
+		/**
+		 * Fetches the reply, asking again while only the connection-failure text comes back, up
+		 * to MAX_ATTEMPTS tries in all. The wait before each retry grows with the attempt.
+		 */
+		private String fetchWithRetry(String query){
+			String reply=InternetText.getText(query);
+			for(int attempt=2;attempt<=MAX_ATTEMPTS && CONNECTION_ERROR.equals(reply) && !isCancelled();attempt++){
+				publishProgress(attempt);
+				try{
+					Thread.sleep(RETRY_DELAY_MS*(attempt-1));
+				}catch(InterruptedException e){
+					return reply;
+				}
+				reply=InternetText.getText(query);
+			}
+			return reply;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... attempt) {
+			txt_Result.setText(type+": retrying ("+attempt[0]+" of "+MAX_ATTEMPTS+")...");
+		}
+
 		ListView last_orders;
 		TextView txt_Result;
 		String[] s;
@@ -120,9 +191,20 @@
 			
 			last_orders=(ListView)findViewById(R.id.last_orders);
 			res=result;
-			// For Orders, the trimmed reply is split on commas with no further trimming, so "A1,
-			// B2,C3 " lists "A1", " B2" and "C3".
-			if(type.equalsIgnoreCase("Orders")){
+			// A failed fetch is shown as text for every type, and tapping it sends the same
+			// request again. For Orders, a fetched reply is trimmed and split on commas with no
+			// further trimming, so "A1, B2,C3 " lists "A1", " B2" and "C3".
+			if(failed){
+				last_orders.setVisibility(View.GONE);
+				txt_Result.setVisibility(View.VISIBLE);
+				txt_Result.setText(result.trim()+"\nTap to try again.");
+				txt_Result.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						startRequest();
+					}
+				});
+			}else if(type.equalsIgnoreCase("Orders")){
 				
 				
 				s=result.trim().split(",");
@@ -153,7 +235,14 @@
 		String res;
 		@Override
 		protected void onPreExecute() {
-
+			txt_Result = (TextView)findViewById(R.id.txt_Result);
+			last_orders=(ListView)findViewById(R.id.last_orders);
+			last_orders.setVisibility(View.GONE);
+			txt_Result.setVisibility(View.VISIBLE);
+			// a retry must not be started again from the old failure text
+			txt_Result.setOnClickListener(null);
+			txt_Result.setText(type+": processing...");
+			progressbar=showProgress();
 		}
 		public void alert(String s){
 
